The shared OkHttp client's in-memory cookie jar sends cookies back in whatever order they happen to sit in its list. When the server sets two cookies with the same name on different paths, for example one on "/" and one on "/api", a request to "/api/..." can carry the broad one first, so a server that reads the first value gets the wrong cookie. Refreshing a cookie also moves it to the end of the list, so the header order shifts after every renewal. Cookies should go out in the standard order: longer paths first, and for equal paths in the order they were first stored, with a renewed cookie keeping its original place.

The jar keeps one flat `store` list. In `saveFromResponse`, for each incoming cookie it removes any stored cookie with the same name, domain and path, then appends the new cookie at the end if it has not expired. `loadForRequest` walks the list, drops expired entries and returns the cookies that match the URL in list order. So the order a request sees is simply the order of the last writes.

That gives two problems. First, path specificity is ignored. Say the server sets `token=a` on path "/" and later `token=b` on path "/api". The store is [token=a (/), token=b (/api)], and a request to "/api/list" matches both, so the current code returns [token=a, token=b]. The Cookie header then reads "token=a; token=b". Most server frameworks take the first value for a repeated name, so the "/api" cookie, which is the one meant for that path, is never used. RFC 6265 section 5.4 says cookies with longer paths should come first.

Second, renewal reorders things. If the store is [sid, lang] and the server refreshes `sid`, the current loop removes `sid` and appends the new one, giving [lang, sid]. The RFC treats a replacement as keeping the old cookie's creation time, so `sid` should stay in front. This is less harmful than the path issue, but it means header order drifts after every login refresh. The shared client also feeds `CookieInterceptor`, which calls `loadForRequest` to copy the cookies into Prefs. If it writes them in sequence, the copy probably ends up depending on this drift too.

For saving, I look up the position of a stored cookie with the same name, domain and path. If the new cookie is alive, I overwrite that slot with `store.set(index, cookie)`, so it keeps its place. If it has expired, I remove it, which keeps the current deletion behaviour for Max-Age=0 or past expiry. If nothing matches and the cookie is alive, it is appended as before. The list is therefore always in first-stored order. The old loop removed every match, but since the list never holds two cookies with the same key, finding the first one is enough. A small `indexOfSame` helper keeps that lookup readable. I also read the clock once per response instead of once per cookie. That makes the whole response judged at one instant, which is harmless.

For loading, I collect matches as now and then sort the result by path length, longest first. `Collections.sort` is a stable merge sort, so cookies with equal path lengths keep their store order, which is now creation order. That covers both rules in section 5.4 without keeping a separate timestamp. The comparator is a static anonymous `Comparator<Cookie>` rather than a lambda, so it works on older Android language levels. It subtracts lengths, and path strings are far too short for that to overflow. I sort only the small result list, not the store itself, so the store stays in creation order.

I considered keeping the store permanently sorted by path on insert. But then "equal paths in creation order" depends on where each insert lands, and a replacement would have to be re-sorted. Sorting at load time is simpler and correct by construction. Adding creation timestamps is unnecessary while list position already records them.

Edge cases: an expired incoming cookie with no stored match is just ignored, as before. A response that sets and then deletes the same key in one list is handled in order: the first entry is added, the second finds it and removes it. Cookies whose paths differ only in text but have the same length keep their relative store order, which the RFC allows. Expired entries are still pruned lazily during `loadForRequest`. Domain differences do not affect order, and the RFC does not ask them to.

The comment on `MemoryCookieJar` needs updating to describe the replacement-keeps-position rule and the outgoing order. The class comment on `OkHttpHelper` stays accurate. `getClient()` and the callers are unchanged. The only difference they can see is that the list from `loadForRequest` may be in a different order, which is the point of the fix.

A test should store "/" then "/api" cookies with the same name and check that a request to "/api/x" returns the "/api" one first. It should store [sid, lang], refresh sid, and check the order stays [sid, lang] with the new value. It should send an expired sid and check it disappears. It should check that a request to "/other" still gets only the "/" cookie.

@@ -4,6 +4,8 @@
 import com.common.library.http.okhttp.interceptor.HeaderInterceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,24 +39,36 @@
 
     /**
      * Keeps every cookie the server sets and sends each back to the URLs it matches. A new cookie
-     * replaces a stored one with the same name, domain and path; expired cookies are dropped.
+     * replaces a stored one with the same name, domain and path and takes over its place in the
+     * order; expired cookies are dropped. Cookies go out with longer paths first and, for equal
+     * path lengths, in the order they were first stored (RFC 6265, section 5.4).
      */
     private static final class MemoryCookieJar implements CookieJar {
 
+        /** Longer paths first; Collections.sort is stable, so equal lengths keep store order. */
+        private static final Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>() {
+            @Override
+            public int compare(Cookie a, Cookie b) {
+                return b.path().length() - a.path().length();
+            }
+        };
+
+        /** Kept in the order each cookie was first stored. */
         private final List<Cookie> store = new ArrayList<>();
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
             for (Cookie cookie : cookies) {
-                Iterator<Cookie> iterator = store.iterator();
-                while (iterator.hasNext()) {
-                    Cookie old = iterator.next();
-                    if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
-                            && old.path().equals(cookie.path())) {
-                        iterator.remove();
+                int index = indexOfSame(cookie);
+                boolean alive = cookie.expiresAt() > now;
+                if (index >= 0) {
+                    if (alive) {
+                        store.set(index, cookie);
+                    } else {
+                        store.remove(index);
                     }
-                }
-                if (cookie.expiresAt() > System.currentTimeMillis()) {
+                } else if (alive) {
                     store.add(cookie);
                 }
             }
@@ -73,7 +87,19 @@
                     result.add(cookie);
                 }
             }
+            Collections.sort(result, LONGEST_PATH_FIRST);
             return result;
+        }
+
+        private int indexOfSame(Cookie cookie) {
+            for (int i = 0; i < store.size(); i++) {
+                Cookie old = store.get(i);
+                if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
+                        && old.path().equals(cookie.path())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
